The four synchronous calls in the client proxy (registerCallback, unregisterCallback, isSupported and isConnected) each repeat the same block: transact with flags 0, check the reply for a service exception, read an int, and turn it into a boolean through two throwaway locals. Any change to how a boolean reply is read has to be made four times, and one copy could easily drift from the others. Each call should keep writing its own arguments under its own code, with the reply read in one place. Results, exceptions and parcel recycling must stay exactly as they are now.

Each boolean method in the Proxy follows the same sequence. It sets a `result` local to false, obtains two parcels, writes the interface token and its own arguments, transacts under its code with flags 0, calls `_reply.readException()`, reads an int into `_result`, sets `result` to true if that int is non-zero, copies `result` into `returnValue` and returns it. A finally block recycles both parcels. The only things that differ between the four are the call code and the argument writes: int and callback for 1, callback for 2, int for 9 and nothing for 10. The reading half appears four times, word for word.

Of these four copies, registerCallback is the only one that explains, in a comment, why readException must come before readInt. A reader of the other three has to work out that they follow the same rule. The `result`/`returnValue` pair contributes nothing, since the method simply returns whether the int is non-zero.

My plan is to add one private method to the Proxy that takes the call code and the two parcels. It transacts with flags 0, calls readException, and returns whether readInt is non-zero. Each of the four methods keeps its own obtain, token and argument writes and its own finally block, and ends its try with a single return of that method's result. The readException comment moves onto the new method, because that is now the only place the ordering matters.

I leave parcel ownership with the caller on purpose. The helper neither obtains nor recycles anything. Each caller's finally block still recycles `_reply` and `_data` whether transact, readException or readInt throws, so the comment in registerCallback about recycling in finally stays true. If the helper also recycled, a thrown exception would recycle the parcels twice, once in the helper and once in the caller. Keeping a single owner rules that out.

The code points to a larger option: move obtain, token, try and finally into the helper as well, and pass in a callback that writes the arguments. That would remove more lines. It would also add a small functional interface and a lambda for each call, all for a handful of writes that are clearer written inline. There is a further pull to fold in the one-way calls and RecordCalls too. RecordCalls behaves differently, though: it reads the reply only when transact returns true, while the Proxy reads it regardless. Merging the two would change what a caller sees when a remote returns false. The one-way calls have no reply at all, and startSession, stopSession and sendData write their string even when it is null, so an "optional argument" helper would not fit them cleanly. I keep the scope to the four methods that really are identical.

Behaviour should not change at all. The helper performs the same transact with the same code, reply parcel and flags 0, followed by the same readException and then readInt. The conversion to boolean is identical: zero gives false, anything else gives true. Argument order is unchanged because the writes stay in the callers exactly where they are. onTransact on the Stub side does not need to change, since it writes the no-exception marker and then `result ? 1 : 0`, which is what the helper reads.

Here is an example. isSupported(2) sends the token and int 2 under code 9. If the service replies with the no-exception marker followed by 1, today's code sets `_result` to 1, `result` to true, `returnValue` to true and returns true. The new code returns `1 != 0`, which is also true. A reply of marker followed by 0 gives false in both versions. If the service throws, readException rethrows before any int is read in both versions, and the caller's finally still recycles both parcels.

There is also an edge case. A remote that is not our Stub might reply with a negative int such as -1. Today that is non-zero, so the result is true. With the new code `-1 != 0` is also true, so the result is unchanged. The same holds for registerCallback(546542, callback) from the dock window service: the token, the int and the callback's binder are written in the same order, and the returned boolean comes from the same int comparison.

The javadocs stay accurate. registerCallback says it returns true when the reply's int is non-zero, isSupported says any non-zero int becomes true, and isConnected says 0 gives false and anything else true. All of these describe the helper's result, so they need no changes. The callers of the interface see the same methods with the same signatures. Nothing outside the Proxy changes, since the helper is private.

A test should use a fake IBinder that fills the reply parcel in transact. It should check that each of the four methods sends the expected code with the expected arguments and flags 0. It should check that reply ints 0, 1 and -1 map to false, true and true. It should also check that a reply containing an exception makes the method throw, and that both parcels are recycled in that case.

@@ -288,6 +288,19 @@
       }
       
       /**
+       * Sends a synchronous call under code and reads its boolean result. Any exception the
+       * service wrote ahead of the result is rethrown, so the int is read only after a normal
+       * reply, and a non-zero int becomes true. The caller owns both parcels and recycles them.
+       */
+      private boolean transactForBoolean(int code, Parcel _data, Parcel _reply)
+        throws RemoteException
+      {
+        this.mRemote.transact(code, _data, _reply, 0);
+        _reply.readException();
+        return _reply.readInt() != 0;
+      }
+      
+      /**
        * Synchronous call under code 1. registerCallback(7, cb) sends the token, int 7 and cb's
        * binder, then blocks until the service replies. It returns true if the reply's int is
        * non-zero.
@@ -295,7 +308,6 @@
       public boolean registerCallback(int id, IGameServiceCallback callback)
         throws RemoteException
       {
-        boolean result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try
@@ -303,16 +315,7 @@
           _data.writeInterfaceToken("com.xiaomi.migameservice.IGameCenterInterface");
           _data.writeInt(id);
           _data.writeStrongInterface(callback);
-          this.mRemote.transact(1, _data, _reply, 0);
-          // Rethrows any exception the service wrote ahead of the result, so the int is read only
-          // after a normal reply.
-          _reply.readException();
-          int _result = _reply.readInt();
-          if (_result != 0) {
-            result = true;
-          }
-          boolean returnValue = result;
-          return returnValue;
+          return transactForBoolean(1, _data, _reply);
         }
         finally
         {
@@ -326,21 +329,13 @@
       public boolean unregisterCallback(IGameServiceCallback callback)
         throws RemoteException
       {
-        boolean result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken("com.xiaomi.migameservice.IGameCenterInterface");
           _data.writeStrongInterface(callback);
-          this.mRemote.transact(2, _data, _reply, 0);
-          _reply.readException();
-          int _result = _reply.readInt();
-          if (_result != 0) {
-            result = true;
-          }
-          boolean returnValue = result;
-          return returnValue;
+          return transactForBoolean(2, _data, _reply);
         }
         finally
         {
@@ -451,21 +446,13 @@
       public boolean isSupported(int type)
         throws RemoteException
       {
-        boolean result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken("com.xiaomi.migameservice.IGameCenterInterface");
           _data.writeInt(type);
-          this.mRemote.transact(9, _data, _reply, 0);
-          _reply.readException();
-          int _result = _reply.readInt();
-          if (_result != 0) {
-            result = true;
-          }
-          boolean returnValue = result;
-          return returnValue;
+          return transactForBoolean(9, _data, _reply);
         }
         finally
         {
@@ -480,20 +467,12 @@
       public boolean isConnected()
         throws RemoteException
       {
-        boolean result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken("com.xiaomi.migameservice.IGameCenterInterface");
-          this.mRemote.transact(10, _data, _reply, 0);
-          _reply.readException();
-          int _result = _reply.readInt();
-          if (_result != 0) {
-            result = true;
-          }
-          boolean returnValue = result;
-          return returnValue;
+          return transactForBoolean(10, _data, _reply);
         }
         finally
         {
